When someone leaves the video screen while a clip is playing, for example by pressing home, the clip keeps running out of sight. If the system then recreates the screen, the clip starts again from the beginning and plays, even if the viewer had paused it.

The video should pause while its screen is hidden and carry on from the same place on return. A clip the viewer paused, or one that has ended, should not start by itself. A recreated screen should come back at the saved position and keep a pause. Opening a video afresh should still play from the start.

The screen reacts to very few lifecycle events. Its opening comment describes initData building the player, onPrepared starting it, and onDestroy releasing it, with nothing in between. The comment on the refresh runnable agrees: it re-posts itself every 500 ms until onCompletion or onDestroy removes it. A viewer who presses home in the middle of a clip therefore leaves the player running, with its sound, and leaves the label refresh ticking for a screen nobody is looking at.

The second half of the problem is recreation. onCreate receives savedInstanceState and only hands it to super.onCreate. onPrepared sets the seek bar maximum and then calls startPlayback without any condition. So a new instance always plays from the beginning, whatever the old one was doing. A viewer who paused to answer a message can come back to a clip that is playing again from zero.

Take a clip of 95,400 ms, left while playing at 42,300 ms. Today it plays on while hidden, and if the activity is destroyed and rebuilt, onPrepared sets the maximum to 95 and starts at 0. What I want is that the player pauses at 42,300 when the screen is hidden and continues from there on return. If the screen is rebuilt, onPrepared still sets the maximum to 95, then seeks to 42,300 and starts. If the viewer had pressed pause at 42,300, the rebuilt screen seeks there and waits with the play icon.

I choose onStart and onStop over onResume and onPause. The need is tied to the screen being hidden. A dialog-like activity on top, or another window having focus in split screen, pauses the activity while the video can still be seen, and stopping the clip then would be annoying. onStop matches the moment when nobody can watch.

The existing paused field must not be reused for the automatic pause. Its comment says it marks a pause made by the user, and togglePlayback depends on that meaning. If onStop set it, I could no longer tell on return whether to resume. So onStop pauses the MediaPlayer and leaves paused alone. On return, a clip that is not paused by the user is one that should run.

There is one exception, a clip that has reached its end. onCompletion clears paused so that the next press replays, which makes a finished clip look the same as a playing one. Without a further flag, coming back to a finished video would replay it unasked. I add finished, set in onCompletion and cleared in startPlayback. With it the decision on return has three outcomes: start, show as paused, or leave a finished clip alone.

Preparation is asynchronous, so it can finish while the screen is hidden. Today onPrepared would start the sound in the background in that case. I keep two facts, prepared and visible, and put the decision in a single method, applyPlaybackState, which returns early unless both hold. onPrepared and onStart both call it, and whichever comes second does the work. On an ordinary first opening onStart comes first and does nothing, and onPrepared then starts the clip as it does now.

An error has to clear prepared. MediaPlayer enters its error state before it calls onError, and calling start from there only raises another error. Without the reset, returning to a screen whose video had failed would probably show the failure message a second time. The choice of message and the return value of onError stay as they are.

For saving, two values are enough: a position in milliseconds and whether playback should wait. I store milliseconds and not the seek bar value, because the bar works in whole seconds and would drop the 300 ms in my example. If the player is prepared I ask it for its position. If it is not, I write back the start position I was given, so a second recreation during loading does not lose the place. onSaveInstanceState can run before or after onStop depending on the platform version, and the position can be read in either order.

A finished clip is saved as position 0 and waiting. Seeking a fresh player to the very end would make the next press of play finish almost at once. Starting from zero gives the viewer the replay they would have had anyway. After an error the saved position is the one this instance started from, so a rebuilt screen tries again from there.

The restored but paused case needs its own presentation step. The controls are disabled while preparation runs, and the comment on setSource says startPlayback is what re-enables them. If playback does not start, the viewer would be stuck with a dead button. showPaused therefore enables the button and the seek bar, shows the play icon and refreshes the labels. It runs after setMax, so a progress of 42 is measured against a maximum of 95.

The refresh loop needs care as well. onStop removes it, and startPlayback posts it again on return. For a clip the user paused I also restart it, because the loop probably is what keeps the time label current when someone drags the bar while paused. As there are now more ways to start it, a small startProgressUpdates method removes any pending run before posting, so that pausing and playing does not stack several loops.

Callers need nothing new. The moments and podcast screens open a video through the route with only a path, and the route registration calls launch with that same path. A fresh opening has no saved state, so startPosition stays 0, no seek is made, and the clip plays from the start. I considered a start position argument on launch, but it would not help a recreated screen and no caller has a position to pass.

Tests should pin down the decisions. Going to the background while playing pauses and coming back starts again, while a clip paused by the user or already finished stays still. Preparation that completes while hidden makes no sound until return. A recreated screen given 42,300 and paused seeks there, does not start, and has its button enabled. On a real device I would also check that the paused frame appears after the seek, since that depends on when the surface is ready, and how close to the requested position the seek lands, since it may settle on an earlier key frame.

@@ -3,9 +3,11 @@
  * play/pause button, a seek bar and elapsed and total time labels. The path arrives as the
  * "video_path" extra. initData builds the player, and initViews attaches the surface and starts
  * asynchronous preparation. onPrepared then sizes the surface to the video's aspect ratio, hides
- * the loading spinner and starts playback. While playing, a Handler runnable refreshes the labels
- * and seek bar twice a second, and the seek bar counts whole seconds. onDestroy releases the
- * player and stops that refresh loop.
+ * the loading spinner and starts playback, or waits if playback was paused before the screen was
+ * recreated. While playing, a Handler runnable refreshes the labels and seek bar twice a second,
+ * and the seek bar counts whole seconds. onStop pauses the player while the screen is hidden and
+ * onStart resumes it. The position and the pause are kept in the saved instance state. onDestroy
+ * releases the player and stops that refresh loop.
  */
 package cn.obvalia.talk.ui.widget.video;
 
@@ -86,16 +88,38 @@
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
     /**
-     * Set only when the user pauses through the button. startPlayback and onCompletion clear it,
+     * Set when the user pauses through the button, or in onCreate when the saved state asks for
+     * it. The automatic pause in onStop leaves it alone. startPlayback and onCompletion clear it,
      * so togglePlayback can tell a user pause from a finished video.
      */
     private boolean paused;
+    /**
+     * Set by onCompletion and cleared by startPlayback, so that coming back to a finished video
+     * does not replay it.
+     */
+    private boolean finished;
+    /**
+     * Set by onPrepared and cleared by onError. While it is false the player must not be started.
+     */
+    private boolean prepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. It is 0 unless the
+     * screen was recreated.
+     */
+    private int startPosition;
 
     private String videoPath;
 
     /**
-     * Refreshes the labels and seek bar, then re-posts itself every 500 ms until onCompletion or
-     * onDestroy removes it. Each call to startPlayback posts it again.
+     * Refreshes the labels and seek bar, then re-posts itself every 500 ms until onStop,
+     * onCompletion or onDestroy removes it. startProgressUpdates posts it.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -115,9 +139,47 @@
         // Keeps the screen on for as long as this window is shown, so the screen timeout does not
         // interrupt playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         super.onCreate(savedInstanceState);
         // Stops the shared voice player so a voice message does not play over the video.
         VoicePlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(progressRunnable);
+        // The paused flag is left alone, so onStart knows that the user did not ask for this
+        // pause and resumes playback.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is prepared, the position it was going to start from is kept.
+        int position = startPosition;
+        if (finished) {
+            // A finished video comes back at its beginning, waiting to be replayed.
+            position = 0;
+        } else if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused || finished);
     }
 
     @Override
@@ -250,11 +312,16 @@
         // The maximum is the duration in whole seconds, truncated: a 95,400 ms video gives a
         // maximum of 95.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
-        startPlayback();
+        prepared = true;
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        applyPlaybackState();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finished = true;
         // Cleared so that the next button press takes the replay branch of togglePlayback.
         paused = false;
         // One last refresh so the labels show the final position before the refresh loop is
@@ -272,6 +339,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error("onError:" + what);
+        // The player is in its error state now, so onStart must not try to resume it.
+        prepared = false;
 
         // Timeout, server-died and I/O errors are reported as network problems. Any other code
         // gets the generic message.
@@ -311,9 +380,9 @@
     }
 
     /**
-     * prepareAsync returns at once, and onPrepared starts playback later. Until then the controls
-     * stay disabled and the spinner shows; startPlayback re-enables them. If the source cannot be
-     * set, an error is shown and the screen closes before preparation is requested.
+     * prepareAsync returns at once, and onPrepared is called later. Until then the controls stay
+     * disabled and the spinner shows; startPlayback or showPaused re-enables them. If the source
+     * cannot be set, an error is shown and the screen closes before preparation is requested.
      */
     private void setSource(Uri uri) {
         if (mediaPlayer == null) {
@@ -382,16 +451,53 @@
     }
 
     /**
+     * Brings the player in line with what the user last asked for. It does nothing until the
+     * player is prepared and the screen is visible, so onPrepared and onStart both call it and the
+     * later of the two takes effect. A finished video is left as it is.
+     */
+    private void applyPlaybackState() {
+        if (!prepared || !visible) {
+            return;
+        }
+
+        if (paused) {
+            showPaused();
+        } else if (!finished) {
+            startPlayback();
+        }
+    }
+
+    /**
      * This is also where the controls become usable after preparation and where the refresh loop
-     * starts.
+     * starts, unless the video comes back paused; showPaused does both in that case.
      */
     private void startPlayback() {
         Logger.debug("play");
         paused = false;
+        finished = false;
         playPauseButton.setEnabled(true);
         seekBar.setEnabled(true);
         mediaPlayer.start();
         playPauseButton.setImageResource(R.drawable.btn_pause_white);
+        startProgressUpdates();
+    }
+
+    /**
+     * Shows a video that waits for the user at its current position, with usable controls.
+     */
+    private void showPaused() {
+        playPauseButton.setEnabled(true);
+        seekBar.setEnabled(true);
+        playPauseButton.setImageResource(R.drawable.btn_play_white);
+        updateProgress();
+        startProgressUpdates();
+    }
+
+    /**
+     * Removes a pending refresh first, so that only one refresh loop runs at a time.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 500);
     }
 
